When someone tries to place an order and a field on the place-order screen is marked with an error, the screen stays where it is. The marked field may be far above the button, so nothing seems to happen. Declining the terms is similar: the dialog closes and nothing points at the unticked box. After an attempt to place the order, please bring the topmost visible marked field into view and draw attention to it. Do the same for the terms checkbox after a decline. Errors shown because of a coupon or an edited section must not move the screen.

The place-order screen is long and made of several sections. When the presenter wants errors shown, it calls updateChildViews with showErrors set to true, and that method passes the value to each section's updateViews and then returns. Nothing in it looks at where the user is on the screen. If the place-order button is at the bottom and the name field near the top has just been marked, the user sees no change at all.

The terms dialog has a similar gap. Its onNegative handler hands false to presenter.onTermsUncheckedDialogResult and does nothing else in this class. The dialog goes away, and the user has to find out alone that the unticked box is what holds up the order.

The obvious place to react is updateChildViews, because after its loop every section has been asked to show its errors. Scrolling on every call with showErrors set to true would be wrong, though. submitCoupon also passes true to submitDryRun, and a section's change listener passes on whatever showErrors value it receives. Those dry runs probably end in updateChildViews too, and a user who has just typed a coupon should not be thrown up to an empty address field.

So I need to know whether the errors belong to an attempt to place the order. I keep a small flag, revealErrorPending, and set it in onPlaceOrderClicked. The method already wraps presenter.placeOrder, so any path that uses it to place the order gets the same behaviour. The flag is set before the coroutine is launched, so it is already true when the presenter starts its work.

I considered setting the flag inside the coroutine and clearing it when placeOrder returns. That would be tidier, but it only works if the presenter calls the view before placeOrder returns, and that still has to be checked. A flag that lasts until the next update with errors does not depend on it. The price is that an attempt which ends without such an update leaves the flag set. That is why submitCoupon, the section change listener and a declined terms dialog all clear it.

One ordering detail matters in updateChildViews. A section might report a change while it is being updated, and the listener would then clear the flag in the middle of the loop. I therefore read the flag into a local value before the loop and act on that value afterwards. The flag is cleared at the same time, so one attempt moves the screen at most once through this path.

Showing an error usually makes a field taller, because an error line appears below it, so positions measured straight after the loop could be stale. I post the search to mScrollViewMain instead of running it directly, which lets the pending layout pass come first. The search reads only views, so it is harmless if the activity is already finishing by then.

Which fields count needs some care. The delivery section can be hidden, and its fields may still carry an error from earlier, so I filter on isShown, which also takes hidden parents into account. How each section marks a field is not settled by this class. It is probably through the TextInputLayout, but the text field inside can carry an error as well, so I accept either one and treat an empty error text as no mark.

For the first field I sort by position on the screen, not by a fixed order of field names. The sections are fragments placed in the layout, and a hand-kept order would silently go wrong if someone moved one. Two fields on the same row have the same top, and since sortedBy is stable, the order of the list then decides, which is why I write the list in reading order.

The position comes from adding up the top values of the view and its parents until mScrollViewMain is reached. ViewGroup has offsetDescendantRectToMyCoords for this, but it throws when the view is not a descendant. The terms checkbox may sit outside the scrolling area, so a helper that returns null is the better fit. In that case the view is only animated, and nothing scrolls.

I also want a signal when no scrolling is needed, because a field that is already in sight would otherwise give no new hint. The class already has a bounce for the place-order button, with MyBounceInterpolator(0.2, 20.0). I move that into a helper with the view as its parameter, and animatePlaceOrderButton calls it with mClPlaceOrderButton, so the button keeps the same animation. I do not request focus on the field. Sections have their own focus listeners, and moving the focus could make one save its value or open the keyboard.

Take a density of 3, a viewport 1800 pixels high and a scrollY of 2400, with the name field marked at top 300 and 180 pixels high. Today updateChildViews(true) leaves scrollY at 2400 and the field stays out of sight. With the new code 300 is less than 2400, so the screen scrolls to 300 minus the 72-pixel margin, which is 228, and the field bounces. If the only marked field is at top 2600 with the same height, its bottom is 2780, which lies within the visible range ending at 4200, so the screen stays at 2400 and only the bounce runs.

For the terms, the onNegative handler clears the flag first, then tells the presenter as it does now, and then reveals mCbTnc. Clearing first means that errors the presenter shows in answer to the decline do not pull the screen away from the checkbox. The positive answer is unchanged. The contract's methods keep their signatures, and the button handler that the generated view binding calls needs no change, so nothing outside this class has to be adapted.

A test should pin down several cases. An attempt followed by updateChildViews(true) scrolls to the topmost marked field, while the same call after a coupon submission leaves the scroll position alone. A marked field inside a hidden section is skipped in favour of a visible one further down. A second updateChildViews(true) without a new attempt does not move the screen again. Finally, declining the terms brings the checkbox into view, and updateChildViews(false) never scrolls or uses up the pending attempt.

@@ -5,7 +5,8 @@
  * listener that starts a dry run with the coupon that applies, and the presenter answers through
  * the view methods here, which show or hide sections, dialogs and errors. Placing an order can
  * pass through the upload screen, whose result resumes or ends the wait, and a placed order moves
- * on to the confirmation screen.
+ * on to the confirmation screen. When an attempt to place the order leaves a field marked with an
+ * error, or the terms are declined, the screen scrolls to that field or to the terms checkbox.
  */
 package com.zenvatia.printicularandroid.screen.placeorder
 
@@ -166,6 +167,13 @@
      */
     private val sectionFocusListeners = SparseArray<View.OnFocusChangeListener>()
 
+    /**
+     * True from an attempt to place the order until the sections next show their errors. Only that
+     * update may move the screen: coupons and changed sections can show errors too, but the user is
+     * then busy with another part of the screen.
+     */
+    private var revealErrorPending = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Nothing is laid out or bound on this path, and the presenter stays unset.
@@ -293,6 +301,8 @@
 
     private fun submitCoupon(coupon: String) {
         GeneralUtils.hideKeyboard(this)
+        // Errors shown from here on belong to the coupon, not to an attempt to place the order.
+        revealErrorPending = false
         // The coupon is trimmed, so " abc " is sent as "abc" and a blank entry is sent as null.
         // The dry run shows its errors.
         launch(Dispatchers.Main) { presenter.submitDryRun(coupon.trim().ifEmpty { null }, countryCode(), true) }
@@ -301,15 +311,13 @@
     // PlaceOrderNewView
 
     override fun onPlaceOrderClicked() {
+        // Set before the launch, so it already holds when the presenter reports the first errors.
+        revealErrorPending = true
         // The presenter's placeOrder runs in a coroutine on the main thread.
         launch(Dispatchers.Main) { presenter.placeOrder() }
     }
 
-    override fun animatePlaceOrderButton() {
-        val animation = AnimationUtils.loadAnimation(this, R.anim.button_bounce)
-        animation.interpolator = MyBounceInterpolator(0.2, 20.0)
-        mClPlaceOrderButton.startAnimation(animation)
-    }
+    override fun animatePlaceOrderButton() = bounce(mClPlaceOrderButton)
 
     override fun setSmsNotificationGone() {
         mFlReceiveSms.visibility = View.GONE
@@ -388,7 +396,12 @@
             .positiveText(R.string.place_order_accept)
             .negativeText(R.string.place_order_decline)
             .onPositive { _, _ -> presenter.onTermsUncheckedDialogResult(true) }
-            .onNegative { _, _ -> presenter.onTermsUncheckedDialogResult(false) }
+            .onNegative { _, _ ->
+                // The attempt ends at the terms, so the checkbox is shown and not a marked field.
+                revealErrorPending = false
+                presenter.onTermsUncheckedDialogResult(false)
+                reveal(mCbTnc)
+            }
             .show()
     }
 
@@ -475,9 +488,17 @@
     }
 
     override fun updateChildViews(showErrors: Boolean) {
+        // Read before the sections run: one that reports a change meanwhile clears the flag.
+        val revealError = showErrors && revealErrorPending
         // Sections are updated in CHILD_TAGS order. A tag with no fragment, or with a fragment
         // that is not a section view, is skipped.
         children().forEach { it.updateViews(showErrors) }
+        if (revealError) {
+            revealErrorPending = false
+            // Posted, so that the fields are laid out with their error lines before they are
+            // measured.
+            mScrollViewMain.post { revealFirstError() }
+        }
     }
 
     override fun getCurrency(): String = presenter.currentCurrency
@@ -485,6 +506,8 @@
     override fun setChildUpdateListeners() {
         children().forEach { child ->
             child.setOrderChangingEventListener { showErrors ->
+                // The user has moved on from the last attempt to place the order.
+                revealErrorPending = false
                 launch(Dispatchers.Main) {
                     // The coupon is worked out again at each change, so a change of print service
                     // can drop the promo's coupon from the next dry run.
@@ -525,6 +548,69 @@
     }
 
     /**
+     * The fields that can carry an error. Their position on the screen decides which one comes
+     * first; the order here only settles fields that start at the same height.
+     */
+    private fun errorFields() = listOf(mTilName, mTilLastName, mTilAddress, mTilAddressLineTwo, mTilAddressZip,
+        mTilAddressCity, mTilAddressState, mTilAddressCountry, mTilEmail, mTilPhone, mTilCoupon)
+
+    /**
+     * The error can sit on the layout or on the text field inside it. An empty text is no error.
+     */
+    private fun hasError(field: TextInputLayout): Boolean =
+        !field.error.isNullOrEmpty() || !field.editText?.error.isNullOrEmpty()
+
+    /**
+     * Reveals the topmost field with an error. Does nothing when no visible field has one.
+     */
+    private fun revealFirstError() {
+        // A hidden section can still hold errors, and isShown also looks at the parents.
+        errorFields()
+            .filter { it.isShown && hasError(it) }
+            .sortedBy { topInScrollView(it) ?: Int.MAX_VALUE }
+            .firstOrNull()
+            ?.let { reveal(it) }
+    }
+
+    /**
+     * Scrolls to the view unless all of it is in sight already, and bounces it in either case. The
+     * focus stays where it is, because the sections act on focus changes.
+     */
+    private fun reveal(view: View) {
+        val top = topInScrollView(view)
+        // A view outside the scroll view has no position in it and is only bounced.
+        if (top != null) {
+            val visibleTop = mScrollViewMain.scrollY
+            val visibleBottom = visibleTop + mScrollViewMain.height
+            if (top < visibleTop || top + view.height > visibleBottom) {
+                val margin = (REVEAL_MARGIN_DP * resources.displayMetrics.density).toInt()
+                mScrollViewMain.smoothScrollTo(0, (top - margin).coerceAtLeast(0))
+            }
+        }
+        bounce(view)
+    }
+
+    /**
+     * The top of the view in the scroll view's content, or null when the view is not inside it.
+     */
+    private fun topInScrollView(view: View): Int? {
+        var top = 0
+        var current: View = view
+        while (current !== mScrollViewMain) {
+            top += current.top
+            // The parent of the topmost view is not a View, which ends the walk.
+            current = current.parent as? View ?: return null
+        }
+        return top
+    }
+
+    private fun bounce(view: View) {
+        val animation = AnimationUtils.loadAnimation(this, R.anim.button_bounce)
+        animation.interpolator = MyBounceInterpolator(0.2, 20.0)
+        view.startAnimation(animation)
+    }
+
+    /**
      * Territories are matched on an ISO code: the one saved for the country, else the country's own.
      */
     private fun countryCode(): String = GeneralUtils.getSavedCountryCode(this) ?: getCountrySettings().countryInfo.countryCode
@@ -541,6 +627,10 @@
          * Matched in onActivityResult to resume or end the placing of the order.
          */
         private const val REQUEST_UPLOAD = 1
+        /**
+         * The space, in dp, left above a view that the screen scrolls to.
+         */
+        private const val REVEAL_MARGIN_DP = 24
         private const val TAG_DELIVERY_INFO = "delivery_info"
         private const val TAG_STORE_INFO = "store_info"
         private const val TAG_PAYMENT_INFO = "payment_info"
